The adapter's choice between the untreated, processing and processed row layouts is spread across two methods that share nothing but bare numbers 1, 2 and 3. The key names for each layout sit inline in a long chain of conditions. Changing a layout's keys or adding a type means keeping those numbers in step by hand. A view type with no matching case makes row creation return null, which only fails later with no hint of the cause. Give the type numbers and key sets one clear definition, and make an unexpected view type fail at once with a message that names it.

Today getItemViewType chooses a row layout by chaining containsKey calls. If the item has historyProcessing, todayProcessing and processing, it returns 2. Otherwise, if it has processed, repaired, resolved and misinfo, it returns 3. Anything else gets 1. onCreateViewHolder then switches on the same literals. Case 1 inflates the untreated layout with UntreatedInfoHolder, case 2 the processing layout with ProcessingInfoHolder, and case 3 the processed layout with ProcessedInfoHolder. The default returns null. A comment above the switch says the two sides must match, and that comment is the only thing tying them together.

That coupling is the weakness. The number 2 means "processing layout" in two places, and nothing but the reader checks that they agree. The required keys for each layout are buried in boolean expressions, so it takes careful reading to see that the processing set has three keys and the processed set has four. The null default is also a trap. RecyclerView does not accept a null holder from onCreateViewHolder, so a mismatch would surface as a failure far from its cause, with nothing naming the type that went astray.

I want named constants for the three view types, TYPE_UNTREATED, TYPE_PROCESSING and TYPE_PROCESSED. I want two string arrays, PROCESSING_KEYS and PROCESSED_KEYS, that list exactly the keys each layout requires. A small private hasAllKeys helper will test whether an item contains every key in an array. getItemViewType then reads as two checks in a fixed order plus a fallback. onCreateViewHolder switches on the same constants. The default case throws an IllegalArgumentException that carries the view type instead of returning null.

An enum mapping each type to its layout id and holder factory would look tidier. But RecyclerView's contract is an int view type, and building holders through a factory interface would mean a larger structure than three layouts justify. Constants keep the switch readable and the values unchanged. The integer values stay 1, 2 and 3, so anything that already depends on those numbers keeps working. The fragment that creates the adapter with new GeneralInfoAdapter(getActivity()) is unaffected, because the constructor and every public method keep their signatures.

The order of the checks matters and has to be preserved exactly. An object with all three processing keys and all four processed keys must still be TYPE_PROCESSING, because the processing check comes first. An object with only part of either set must still fall back to TYPE_UNTREATED. I keep the existing comment about this behaviour and its example, and reword it in terms of the constants so it stays true. The comment over the switch also has to change, because it currently promises that an unknown type returns null, and that will no longer hold.

Take an item with historyProcessing, todayProcessing and processing. Under the present lines it returns 2 and gets ProcessingInfoHolder. Under the new lines, hasAllKeys(item, PROCESSING_KEYS) is true, so it returns TYPE_PROCESSING, which is also 2, and it gets the same holder. Take an item with processed, repaired and resolved but no misinfo. Today the first condition fails, the second fails on misinfo, and the result is 1. Under the new lines, hasAllKeys fails for both arrays, and the result is TYPE_UNTREATED, again 1. The only visible difference is in onCreateViewHolder when it receives something like 4. Today it returns null. Now it throws with the message "Unknown view type: 4".

The helper loops over the array and returns false at the first missing key, so its short-circuit behaviour matches the && chain it replaces. An empty key array would make it return true. Neither array is empty, so that case does not arise. Null items behave as before: containsKey on a null item would fail in both versions, and I am not changing that. The cast in onBindViewHolder still holds, because onCreateViewHolder still builds only the three holders that extend BaseViewHolder2<JSONObject>.

A test should cover each type and the precedence between them. An item with the full processing set should be type 2. An item with the full processed set should be type 3. An item carrying both full sets should be type 2. An item missing misinfo from the processed set should be type 1, and so should an empty object. It should also check that onCreateViewHolder with a view type outside 1 to 3 throws IllegalArgumentException rather than returning null.

@@ -21,6 +21,18 @@
 import com.calratro.iot.user.adapter.banner.BaseViewHolder2;
 
 public class GeneralInfoAdapter extends BaseRecyclerAdapter<JSONObject> {
+    // View type for the untreated layout, also used for any item that matches no other key set.
+    private static final int TYPE_UNTREATED = 1;
+    // View type for the processing layout.
+    private static final int TYPE_PROCESSING = 2;
+    // View type for the processed layout.
+    private static final int TYPE_PROCESSED = 3;
+
+    // Every key an item needs to be shown with the processing layout.
+    private static final String[] PROCESSING_KEYS = {"historyProcessing", "todayProcessing", "processing"};
+    // Every key an item needs to be shown with the processed layout.
+    private static final String[] PROCESSED_KEYS = {"processed", "repaired", "resolved", "misinfo"};
+
     public GeneralInfoAdapter(Context context) {
         super(context);
     }
@@ -29,37 +41,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // These case values must match what getItemViewType returns. Any other view type makes
-        // this method return null.
+        // These cases use the same constants that getItemViewType returns. Any other view type
+        // is a programming error and makes this method throw.
         switch (viewType) {
-            case 1:
+            case TYPE_UNTREATED:
                 view = inflater.inflate(R.layout.listitem_general_info_untreated, parent, false);
                 return new UntreatedInfoHolder(view);
-            case 2:
+            case TYPE_PROCESSING:
                 view = inflater.inflate(R.layout.listitem_general_info_processing, parent, false);
                 return new ProcessingInfoHolder(view);
-            case 3:
+            case TYPE_PROCESSED:
                 view = inflater.inflate(R.layout.listitem_general_info_processed, parent, false);
                 return new ProcessedInfoHolder(view);
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         JSONObject item = getItem(position);
-        // The checks run in order, so an object with all three processing keys is type 2 even if
-        // it also has the processed keys. An object that matches neither set, including one with
-        // only some of the keys, falls back to type 1, the untreated layout. For example, an
-        // object with processed, repaired and resolved but no misinfo is type 1.
-        if (item.containsKey("historyProcessing") && item.containsKey("todayProcessing") && item.containsKey("processing")) {
-            return 2;
-        } else if (item.containsKey("processed") && item.containsKey("repaired") && item.containsKey("resolved") && item.containsKey("misinfo")) {
-            return 3;
-        } else {
-            return 1;
+        // The key sets are checked in order, so an object with all PROCESSING_KEYS is
+        // TYPE_PROCESSING even if it also has all PROCESSED_KEYS. An object that matches neither
+        // set, including one with only some of the keys, falls back to TYPE_UNTREATED. For example,
+        // an object with processed, repaired and resolved but no misinfo is TYPE_UNTREATED.
+        if (hasAllKeys(item, PROCESSING_KEYS)) {
+            return TYPE_PROCESSING;
         }
+        if (hasAllKeys(item, PROCESSED_KEYS)) {
+            return TYPE_PROCESSED;
+        }
+        return TYPE_UNTREATED;
     }
 
     /**
@@ -70,4 +82,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BaseViewHolder2<JSONObject>) holder).bind(getItem(position), getContext());
     }
+
+    /**
+     * Returns true when item contains every key in keys, stopping at the first missing one.
+     */
+    private static boolean hasAllKeys(JSONObject item, String[] keys) {
+        for (String key : keys) {
+            if (!item.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
